A bookmarked article only shows its picture when the newspaper's logo file happens to be saved in the app's private storage. If that logo is missing, the detail page clears the image and never fetches the article's own image URL. The reader then sees an empty image row, even though the bookmark has a perfectly good picture address.

The page should fall back to loading the article image straight from its URL when no saved logo exists. If that download fails too, the empty image area should disappear rather than leave a blank gap. Pages that do have a saved logo should behave exactly as they do today.

Today `instantiateItem` checks the trimmed, space-escaped image URL. If it is empty, it hides both `trBookmarkImageNewsDetails` and `imvBookmarkNewsDetailsImage`. Otherwise it makes both visible and calls `loadImageFromDisk` with the URL, the image view and a file name of the form "Rectangle-logo" plus the newspaper id plus ".jpg". Inside `loadImageFromDisk`, everything hinges on `mypath.exists()`. When the logo file is there, Picasso loads the URL with a drawable from the logo as placeholder and error image. When it is not, the method only calls `imageView.setImageBitmap(null)`, and the URL it was handed is thrown away. The row stays visible with nothing in it.

The cause is that the logo is treated as a precondition for the article image rather than as a nicety for it. The logo file only decorates the loading and failure states. The real content is the URL, and there is no reason to refuse it just because the decoration is missing.

Take an entry whose newspaper id is 12 and whose URL ends in "a b.jpg". Suppose no "Rectangle-logo12.jpg" is saved. Right now the URL becomes "...a%20b.jpg", the image row is set visible, and the image is cleared, so the page shows a blank row. Under the new lines the same entry gets a plain Picasso load of "...a%20b.jpg" into the image view. If the same logo file did exist, nothing differs from today: the logo is still loaded first, then the URL with the logo as placeholder and error drawable.

When there is no logo, there is also no error drawable, so a failed download would again leave an empty row. I want the failure to collapse the image area instead. Picasso's `into(ImageView, Callback)` gives me an `onError` hook. In it I clear the bitmap, set the image view to GONE, and hide the row as well. That row is the one `instantiateItem` already toggles between GONE and VISIBLE, so the result matches what an entry without any URL looks like.

The row cannot be read from the `trBookmarkImageNewsDetails` field inside the callback. Every `instantiateItem` overwrites that field, so by the time a slow download fails it probably points at a later page. This is the same trap the ad callbacks fall into, and the admob banner failure path already avoids it by copying the container into a final local. I do the same thing here by passing the row into `loadImageFromDisk` as a parameter. The callback then captures the page's own row, and it captures the image view, which must become final.

`loadImageFromDisk` is public, so other code may call the four-argument form. I keep that signature and let it delegate to a new five-argument overload with a null row. The callback checks for null before hiding the row. Old callers also get the URL fallback, which is the point of the task. They simply have no row to collapse, so only the image view is hidden on failure. One case remains: no logo and an empty URL. That branch still clears the image exactly as today, because Picasso would reject an empty path and `instantiateItem` never passes one anyway. The new `Callback` needs an import from the Picasso package the file already uses. I also correct the header comment and the method comment, since both currently describe only the saved-logo case.

I considered dropping the `mypath.exists()` split and always loading the URL, adding the placeholder only when a logo exists. That would touch the logo path too, and I want that path byte-for-byte unchanged. Adding a separate branch for the missing-logo case keeps the risk contained.

A test should pin down four things. First, with no saved logo and a non-empty URL, a Picasso request for that URL is made into the page's image view. Second, when that request fails, both the image view and the row passed in end up GONE, and the row belongs to the page that asked even if another page was built in between. Third, with a saved logo the placeholder and error drawable behaviour is unchanged. Fourth, with no logo and an empty URL the image is simply cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail page per saved bookmark for a ViewPager and, for some subscribers, fills ad
  * slots on each page. instantiateItem inflates a page, fills title, date and content in a shared
- * font, and shows the saved newspaper logo from app-private storage. It wires the read-more rows
+ * font, and shows the news image, with the saved newspaper logo from app-private storage as its
+ * placeholder when one exists. It wires the read-more rows
  * and arrows to the bookmark details fragment's static instance. When ads apply, processAds picks
  * an ad configuration through preloadRectangleAdData, alternating between ad spaces "4" and "6".
  * It then starts a banner or native load, and the load callbacks attach views to the page's
@@ -39,6 +40,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alverix.ads.NativeBookmarkDetailsFacebookAd;
 import com.alverix.ads.NativeBookmarkDetailsViewAdMobAd;
@@ -234,8 +236,10 @@
             trBookmarkImageNewsDetails.setVisibility(View.VISIBLE);
             imvBookmarkNewsDetailsImage.setVisibility(View.VISIBLE);
 
+            // The row is passed along so a failed download without a saved logo can hide this
+            // page's own row, not the one held in the field when the download ends.
             loadImageFromDisk(context, bookMarkListObj.getNews_image_url().trim().replaceAll(" ", "%20"),
-                    imvBookmarkNewsDetailsImage, newsImageFileName);
+                    imvBookmarkNewsDetailsImage, newsImageFileName, trBookmarkImageNewsDetails);
         }
 
         // Ad containers of this page; processAds and the ad load callbacks reach them only through
@@ -341,10 +345,20 @@
     }
 
     /**
-     * Shows the saved logo only if its file exists in the app-private directory named by the
-     * application; the file is loaded first, then either reloaded or replaced by the URL image.
+     * Same as the five-argument form with no image row, so a failed download only hides the
+     * image view.
      */
     public void loadImageFromDisk(Context context, String imageUrl, ImageView imageView, String fileName) {
+        loadImageFromDisk(context, imageUrl, imageView, fileName, null);
+    }
+
+    /**
+     * If the saved logo exists in the app-private directory named by the application, it is
+     * loaded first, then either reloaded or replaced by the URL image. Without a saved logo the
+     * URL image is loaded on its own, and a failed load hides the image view and the given row.
+     */
+    public void loadImageFromDisk(Context context, String imageUrl, final ImageView imageView, String fileName,
+                                  final View imageRow) {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File directory = cw.getDir(TopBDNewsApplication.getInstance().fileDirectory(), Context.MODE_PRIVATE);
         File mypath = new File(directory, fileName);
@@ -367,9 +381,28 @@
                         .placeholder(d)
                         .error(d).into(imageView);
             }
+        } else if (imageUrl.isEmpty()) {
+            // With neither a saved logo nor a URL the image is cleared.
+            imageView.setImageBitmap(null);
         } else {
-            // With no saved logo the image is cleared and the URL is not fetched at all.
-            imageView.setImageBitmap(null);
+            // With no saved logo the URL image is fetched directly; having no fallback drawable,
+            // a failure clears the image and hides it and its row so no empty gap remains.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageView.setImageBitmap(null);
+                            imageView.setVisibility(View.GONE);
+                            if (imageRow != null) {
+                                imageRow.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
     }
 
